On the order cards, the start time is shown in the event's own time zone, but nothing on the card says so. Someone whose phone is set to another zone reads the hour as their own and may turn up at the wrong time. When the event's clock time differs from the phone's at the moment the event starts, the card should name the event's zone after the date, in short form and in the user's language. Where both clocks agree, the date should read exactly as it does today, and orders with a hidden start date should stay blank.

The order version of showDate takes startTimeEpic as epoch milliseconds and formats it with TimeZone.getTimeZone(order.timeZone). That is the right clock for a ticket, because doors open on venue time. The weakness is that the text goes straight into mEventDate with no hint about which clock it is. A reader in the same zone loses nothing, while a reader elsewhere gets an hour that looks local and is not.

Take a start of 1720998000000, which is 23:00 GMT on 14 July 2024, with the order's zone set to America/New_York. The present code formats that as 7 in the evening, whatever the phone is set to. On a phone in Los Angeles the same instant is 4 in the afternoon, and the card does not warn that the two differ. With the new code the offsets at that instant are -14400000 and -25200000 milliseconds, so the same date text is followed by a space and the zone's short name, EDT in US English. On a phone in New York the offsets match and the text is what it is now.

I considered formatting in the phone's zone instead, since it would only mean passing a different TimeZone. It would swap one confusion for another: tickets and venue signs use venue time, and a traveller who lands in the event's city would have been reading the wrong hour all along. Showing both times side by side is more complete, but a small card probably has little room for two dates. Naming the zone keeps the figure people already see and adds only what is missing.

I also don't want the label on every card. For most orders the event is probably in the reader's own region, and a zone name there is noise. So the label depends on a comparison, and the comparison has to be of offsets, not of zone ids. Europe/Paris and Europe/Berlin have different ids but the same clock today, and a label between them would suggest a difference that does not exist.

The offsets must also be taken at the start of the event, not at the moment the card is drawn. Phoenix and Los Angeles show this well. At 1720998000000 both are at -25200000, so no label appears. At 1705273200000, in January, Phoenix is still at -25200000 while Los Angeles is at -28800000, so the Phoenix event gets its label, MST in US English. Someone browsing in July for a January event needs the January answer. The same care applies to the name itself: whether to use the daylight or the standard form is decided with inDaylightTime on the start date.

Two existing cases need attention. When hideStartDate is positive the text is an empty string, and it has to stay empty, because a lone zone name would look broken and hint at a date that is meant to be hidden. Keeping the label inside the other branch settles that. An unknown zone id falls back to GMT, and today that gives a GMT hour with nothing to mark it. Under the new rule such an order shows GMT beside the hour whenever the phone's clock differs from it, which describes the printed hour honestly even though the stored id is bad.

The formatting goes into a static method that receives the device zone and the locale as arguments, with showDate passing the defaults. Reading TimeZone.getDefault() deep inside the helper would make the result depend on the machine running it. The method is package-private so that a test in the same package can call it directly. The profile orders list binds its cards through showOrder, and that signature does not move, so nothing there has to change.

Tests should pin the New York start against a Los Angeles device, where the result is the plain formatted date plus a space and the label, and against a New York device, where it equals the plain formatted date. The Phoenix pair in July and January guards the choice of instant. An unknown id against a non-GMT device should end in GMT in English. The hidden-date case needs a bound holder, and it should check that the text stays empty.

Two things still have to be checked. DateUtils.formatDatetime probably prints no zone of its own, since it is given one only to format with, but if it does the label would repeat it. The longer text also needs a look on a narrow phone, where the date view may cut it off. A card that is already drawn keeps its text if the phone's zone changes, until it is bound again; I accept that, as the date itself stays correct for the venue.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket order on the small event card layout, reusing the card's views and protected
- * helpers. It adds a claim banner for unclaimed gift tickets, a ticket count in the tag and a
- * corner marker for new current orders.
+ * helpers. It adds a claim banner for unclaimed gift tickets, a ticket count in the tag, a corner
+ * marker for new current orders and a time zone label on dates whose clock time differs from the
+ * device's.
  */
 package com.callevik.attendee.adapters;
 
@@ -15,6 +16,7 @@
 import com.callevik.shared.utilities.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SmallOrderCardViewHolder extends SmallEventCardViewHolder {
@@ -58,18 +60,49 @@
 
   /**
    * Overloads rather than overrides showDate, because the parameter is an EventOrder. A positive
-   * hideStartDate leaves the date empty. Otherwise startTimeEpic is read as epoch milliseconds and
-   * formatted in the order's time zone; TimeZone.getTimeZone falls back to GMT for an unknown id.
+   * hideStartDate leaves the date empty, without a time zone label. Otherwise startTimeEpic is read
+   * as epoch milliseconds and formatted in the order's time zone, which is named after the date when
+   * the device's clock shows another time at that moment. TimeZone.getTimeZone falls back to GMT for
+   * an unknown id, and the label then reads GMT as well.
    */
   protected void showDate(EventOrder order) {
     String str;
     if (order.hideStartDate > 0) {
       str = "";
     } else {
-      str = DateUtils.formatDatetime(new Date(order.startTimeEpic), TimeZone.getTimeZone(order.timeZone));
+      Date start = new Date(order.startTimeEpic);
+      TimeZone orderZone = TimeZone.getTimeZone(order.timeZone);
+      str = formatOrderDate(start, orderZone, TimeZone.getDefault(), Locale.getDefault());
     }
     mEventDate.setText(str);
     // Clears the repeat icon that the event version of showDate may have left on a recycled view.
     mEventDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
   }
+
+  /**
+   * Formats start in orderZone and adds that zone's short name if a clock in deviceZone shows
+   * another time. The device's zone and locale are parameters so that the result depends on nothing
+   * but its arguments.
+   */
+  static String formatOrderDate(Date start, TimeZone orderZone, TimeZone deviceZone, Locale locale) {
+    String date = DateUtils.formatDatetime(start, orderZone);
+    if (hasSameClockTime(start, orderZone, deviceZone)) {
+      return date;
+    }
+    return date + " " + getZoneLabel(start, orderZone, locale);
+  }
+
+  /**
+   * Compares offsets rather than ids, because zones such as Europe/Paris and Europe/Berlin share
+   * their clock time. The offsets are those at start, as daylight saving may differ from today's.
+   */
+  private static boolean hasSameClockTime(Date start, TimeZone orderZone, TimeZone deviceZone) {
+    long millis = start.getTime();
+    return orderZone.getOffset(millis) == deviceZone.getOffset(millis);
+  }
+
+  /** Picks the daylight or standard name by what applies at start; e.g. EDT in July, EST in January. */
+  private static String getZoneLabel(Date start, TimeZone zone, Locale locale) {
+    return zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT, locale);
+  }
 }
